On the email sign-up screen, the icons beside the two password fields can contradict what is typed. Which icon changes, and whether tapping its cross explains anything, depends on which field was edited last. A password that mismatches while the retype is being typed gets a cross that may open no dialog, and a retype that no longer matches can keep its tick. Both icons should always reflect the current contents of both fields, and every cross should explain itself when tapped. An untouched retype field should not be marked. The conditions for signing up must stay as they are.

The two password fields are judged by two separate watchers. Each one runs on a change to its own field, reads both texts, paints one or both icons, sets passOk and records a state code. The password watcher writes only passCheckBoxState and the retype watcher writes only rePassCheckBoxState, although either can repaint both icons. The comment on the state codes says as much, and that split is where the trouble comes from.

An icon and its state code are a pair: the icon tells the user something is wrong, and the code decides which message a tap brings up. Once one watcher paints an icon whose code belongs to the other, the pair comes apart. A cross then stands beside a field whose recorded state still says it is fine, and the click listener, which looks only at the state, has nothing to show.

A normal sign-up is enough to reach this. I type "abcdefgh" as the password while the retype field is empty. The password watcher sets PASS_OK and shows a tick. Then I type "abcdefgx" in the retype field. At eight characters the retype watcher finds a mismatch, stores PASSES_DIFF in rePassCheckBoxState and turns both icons into tappable crosses. passCheckBoxState is still PASS_OK, so tapping the password's cross does nothing, just as the comment in its listener describes for that state.

The opposite fault is a tick that outlives its reason. With "abcdefgh" in both fields, both icons are ticked. If I delete the last character of the password, the password watcher takes its short branch, which changes the password icon only. The retype icon keeps its tick beside a text that no longer matches. Deleting from the retype field instead is stranger still: the short branch there puts a cross on the password icon and leaves the retype icon, the one next to the faulty text, as it was.

passOk itself is sound. The password watcher sets it true only for a password of at least 8 characters equal to a non-empty retype, and the retype watcher only for a retype of at least 8 characters equal to the password. Both amount to the same condition, so sign-up is never allowed wrongly through this path. What needs fixing is the feedback, and I must not move the condition while fixing it.

The small remedy would be to add the missing state assignments to each branch of each watcher. I don't like it, because it keeps two copies of one decision and makes them longer, and the present drift comes from exactly that duplication. The verdict is a function of two strings, and which field was touched last should not matter. So I want one method, checkPasswords, that reads both texts and settles everything, with a single TextWatcher instance registered on both fields that does nothing but call it.

For the password icon I keep the order of tests the password watcher already uses. Fewer than 8 characters is PASS_SHORT; long enough with an empty retype is PASS_OK; otherwise it is PASSES_OK or PASSES_DIFF depending on equality. That watcher's rules are the more complete of the two, since they already say what an empty retype means for a good password. Applying them after a retype keystroke as well is what closes the gap in the first example.

For the retype icon I keep the retype watcher's tests: under 8 characters is PASS_SHORT, and from 8 upwards equality decides. A half-typed retype therefore still counts as too short, not as a mismatch, which is the state it records today. The difference is that its own icon now shows it. In the meantime the password icon carries PASSES_DIFF, the same verdict the password watcher already gives for a long password against a differing, non-empty retype.

The untouched retype field needs care. While I am typing the first password the retype field is empty, and today its icon is left alone in that situation. A naive joint check would put a cross there from the first keystroke, scolding the user for a field they have not reached. rePassCheckBoxState starts at -1, which matches none of the codes, so I can use it as the sign that the field has never held text: with an empty retype and that initial value, the method leaves icon and state untouched.

Clearing the retype after using it is a different matter. The state is then no longer -1, so the retype gets PASS_SHORT and a cross, which matches the state recorded now. The password icon behaves differently from today: with "abcdefgh" still in the password field it returns to its tick, where the present retype watcher would leave a cross on it. That is right, because the password on its own is acceptable and the missing retype is now flagged in its proper place.

Running the earlier examples through the new rules: "abcdefgh" against "abcdefgx" gives PASSES_DIFF on both sides, two crosses, and passOk false, so both taps have a state to explain. Shortening the password to "abcdefg" against "abcdefgh" gives PASS_SHORT for the password and PASSES_DIFF for the retype, again with two crosses. Two copies of "abcdefgh" give PASSES_OK twice, two ticks and passOk true.

Painting goes through a small helper, showPasswordIcon, that derives both the drawable and clickability from the state code. PASS_SHORT and PASSES_DIFF mean a tappable cross, and anything else means an inert tick. With the icon computed from the state, the two cannot disagree again. passOk then becomes simply whether the password's state is PASSES_OK, which can only hold for an equal retype and at least 8 characters. The minimum also gets a name, MIN_PASS_LENGTH, as both fields are measured against it.

The click listeners can keep their switches, since their state fields are now always current; only their comments, which speak of the state last set by a particular watcher, stop being true. The same goes for the descriptions of passOk and the state codes, and for the class comment that ties each flag to its own field's listener. EmailAccountCreateTest opens this screen with a plain Intent, and nothing about launching it changes.

A test should set the two fields in both orders and expect the same result each time, since independence from order is the whole point. It should pin the 7 and 8 character boundary, a mismatch made from the retype side followed by a tap on the password icon, a password shortened after a match, and a retype typed and then cleared. It should also check that typing only the password leaves the retype icon unchanged, and that passOk is true only for equal texts of at least 8 characters.

@@ -1,7 +1,7 @@
 /*
  * Runs the email sign-up form: the address is checked with the server when the email field loses
- * focus, the two password fields are checked on every keystroke, and the account is posted only
- * after those checks have passed. Each check writes a boolean flag and a state code that the
+ * focus, the two password fields are checked together on each keystroke; the account is posted only
+ * after those checks have passed. Each check writes a flag and, per icon, a state code that the
  * listeners share. The icon beside a field shows a tick or a cross, and tapping a cross opens a
  * dialog chosen by that state code. The sign-up button reads the flags and builds a form POST
  * holding the password from PasswordEncryption with a new salt, and a success reply opens
@@ -45,14 +45,18 @@
 
 /**
  * Sign-up screen for an email account. The sign-up button sends the form only when userOk and
- * passOk are both true, each set by its own field's listener, and the address is still the one
- * checked.
+ * passOk are both true, the first set by the email check and the second by the joint check of the
+ * password fields, and the address is still the one checked.
  */
 public class EmailAccountCreate extends Activity
 {
     /**
+     * Fewest characters accepted in either password field.
+     */
+    private final int MIN_PASS_LENGTH = 8;
+    /**
      * True only when the last keystroke in either password field left both fields equal and at
-     * least 8 characters long. Each watcher rewrites it on every change.
+     * least MIN_PASS_LENGTH characters long. checkPasswords rewrites it on every change.
      */
     boolean passOk = false;
     /**
@@ -87,8 +91,8 @@
 
     /**
      * Password state codes start at 1, so the initial -1 matches none of them and a tap shows no
-     * dialog. passCheckBoxState is written only by the password watcher and rePassCheckBoxState
-     * only by the retype watcher, though both watchers can change both icons.
+     * dialog. checkPasswords writes each state together with its icon, so a cross always has a
+     * state that explains it. rePassCheckBoxState stays at -1 until the retype field is used.
      */
     private final int PASS_OK = 1, PASS_SHORT = 2, PASSES_OK = 3, PASSES_DIFF = 4;
     private int passCheckBoxState = -1;
@@ -179,7 +183,9 @@
             }
         });
 
-        password.addTextChangedListener(new TextWatcher()
+        // One watcher serves both password fields, because a change in either text can alter the
+        // verdict on the other.
+        final TextWatcher passwordWatcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -188,102 +194,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Reads the field's whole text rather than s, with 8 characters as the minimum:
-                // "abcdefg" (7) gives PASS_SHORT and "abcdefgh" (8) passes.
-                if(password.getText().toString().length()>=8)
-                {
-                    passCheckBoxState = PASS_OK;
-                    // While the retype field is empty, the password's icon shows it is long enough,
-                    // and passOk waits for the retype.
-                    if(reEnterPass.getText().toString().length()!=0)
-                    {
-                        if(password.getText().toString().equals(reEnterPass.getText().toString()))
-                        {
-                            passCheckBoxState = PASSES_OK;
-                            passwordCheck.setClickable(false);passwordCheck.setImageResource(R.drawable.ic_done_black_24dp);
-                            reEnterPassCheck.setClickable(false);reEnterPassCheck.setImageResource(R.drawable.ic_done_black_24dp);
-                            passOk = true;
-                        }
-                        else
-                        {
-                            // A mismatch turns both icons into tappable crosses. Each tap shows
-                            // the message for that icon's own state code.
-                            passCheckBoxState = PASSES_DIFF;
-                            passwordCheck.setClickable(true);passwordCheck.setImageResource(R.drawable.ic_clear_black_24dp);
-                            reEnterPassCheck.setClickable(true);reEnterPassCheck.setImageResource(R.drawable.ic_clear_black_24dp);
-                            passOk = false;
-                        }
-                    }
-                    else
-                    {
-                        passwordCheck.setClickable(false);passwordCheck.setImageResource(R.drawable.ic_done_black_24dp);
-                        passOk = false;
-                    }
-                }
-                else
-                {
-                    passCheckBoxState = PASS_SHORT;
-                    // Only the password icon changes here; the retype icon keeps whatever the
-                    // retype watcher last set.
-                    passwordCheck.setClickable(true);passwordCheck.setImageResource(R.drawable.ic_clear_black_24dp);
-                    passOk = false;
-                }
+                checkPasswords();
             }
             @Override
             public void afterTextChanged(Editable s)
             {
             }
-        });
-
-        reEnterPass.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Length is tested on the retype field only. If the two texts are then equal, the
-                // password is also at least 8 characters, so the same minimum holds.
-                if(reEnterPass.getText().toString().length()>=8)
-                {
-                    if(password.getText().toString().equals(reEnterPass.getText().toString()))
-                    {
-                        rePassCheckBoxState = PASSES_OK;
-                        passwordCheck.setClickable(false);passwordCheck.setImageResource(R.drawable.ic_done_black_24dp);
-                        reEnterPassCheck.setClickable(false);reEnterPassCheck.setImageResource(R.drawable.ic_done_black_24dp);
-                        passOk = true;
-                    }
-                    else
-                    {
-                        rePassCheckBoxState = PASSES_DIFF;
-                        passwordCheck.setClickable(true);passwordCheck.setImageResource(R.drawable.ic_clear_black_24dp);
-                        reEnterPassCheck.setClickable(true);reEnterPassCheck.setImageResource(R.drawable.ic_clear_black_24dp);
-                        passOk = false;
-                    }
-                }
-                else
-                {
-                    // A short retype clears passOk even when the password itself is valid, so both
-                    // fields must be filled before sign-up.
-                    rePassCheckBoxState = PASS_SHORT;
-                    passwordCheck.setClickable(true);passwordCheck.setImageResource(R.drawable.ic_clear_black_24dp);
-                    passOk = false;
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            }
-        });
+        };
+        password.addTextChangedListener(passwordWatcher);
+        reEnterPass.addTextChangedListener(passwordWatcher);
         //explain why the password is rejected
         passwordCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Shows a dialog only for the state last set by the password watcher; PASS_OK and
-                // PASSES_OK fall to default and show nothing.
+                // Shows a dialog only while the password is rejected; PASS_OK and PASSES_OK fall
+                // to default and show nothing.
                 switch (passCheckBoxState)
                 {
                     case PASS_SHORT:buildTheAlert(true);
@@ -299,8 +225,7 @@
             @Override
             public void onClick(View v)
             {
-                // Same dispatch as the password icon, but on the state last set by the retype
-                // watcher.
+                // Same dispatch as the password icon, but on the retype field's own state.
                 switch (rePassCheckBoxState)
                 {
                     case PASS_SHORT:buildTheAlert(true);
@@ -312,6 +237,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Judges both password fields from their current texts, whichever of them was edited, and
+     * rewrites passOk, the state codes and the icons to match.
+     */
+    private void checkPasswords()
+    {
+        final String pass = password.getText().toString();
+        final String rePass = reEnterPass.getText().toString();
+        final boolean same = pass.equals(rePass);
+
+        // "abcdefg" (7) gives PASS_SHORT and "abcdefgh" (8) is long enough.
+        if(pass.length()<MIN_PASS_LENGTH)
+        {
+            passCheckBoxState = PASS_SHORT;
+        }
+        else if(rePass.length()==0)
+        {
+            // The password's icon shows it is long enough, and passOk waits for the retype.
+            passCheckBoxState = PASS_OK;
+        }
+        else
+        {
+            passCheckBoxState = same ? PASSES_OK : PASSES_DIFF;
+        }
+        showPasswordIcon(passwordCheck, passCheckBoxState);
+
+        // A retype field that has never held text is not marked. Once it has been used, clearing
+        // it counts as too short.
+        if(rePass.length()!=0||rePassCheckBoxState!=-1)
+        {
+            if(rePass.length()<MIN_PASS_LENGTH)
+            {
+                rePassCheckBoxState = PASS_SHORT;
+            }
+            else
+            {
+                rePassCheckBoxState = same ? PASSES_OK : PASSES_DIFF;
+            }
+            showPasswordIcon(reEnterPassCheck, rePassCheckBoxState);
+        }
+
+        passOk = passCheckBoxState==PASSES_OK;
+    }
+
+    /**
+     * Shows a tappable cross for PASS_SHORT and PASSES_DIFF, and a tick that cannot be tapped for
+     * the accepted states.
+     */
+    private void showPasswordIcon(ImageButton icon, int state)
+    {
+        final boolean rejected = state==PASS_SHORT||state==PASSES_DIFF;
+        icon.setClickable(rejected);
+        icon.setImageResource(rejected ? R.drawable.ic_clear_black_24dp : R.drawable.ic_done_black_24dp);
     }
 
     public void privacy_policy_info_click_create(View v)
